When the standings table for a stage comes up blank or looks incomplete, nothing in Logcat tells us why. A missing result, a response without table groups, a first group without ranks and a response whose further groups are dropped all pass silently, and we cannot tell which stage and season were asked for. Please make the standings screen log each request and what became of each result, with the stage id and season, so that a blank or partial table can be explained from the log. What the user sees must not change.

The observer on viewModel.mutableLiveData has one path that does something with a result and several outcomes that look alike. For a non-null value it clears data, adds the ranks of the first entry in leagueTableGroups and notifies the adapter. For a null value it only sets isRefreshing to false. None of this leaves a trace, and callEndpoint passes stageId and season to getData just as silently.

That makes a blank table ambiguous. It can mean that the value was null and there were no earlier rows, that leagueTableGroups was empty, or that the first group existed but its ranks were empty. A table that looks too short has its own silent cause, because firstOrNull takes one group and ignores the rest. The comment in the observer admits that further groups are dropped, but someone holding only a device log has no way to learn that it happened. StageDetailParentFragment builds this fragment through newInstance with a stage id and a season, so a log line without those two values would be hard to match to a screen.

I use android.util.Log, since it is part of the platform and needs only an import. The tag goes into the companion object as a private constant, which leaves newInstance and its callers untouched. Each message ends up with the same stage and season wording, so I put that in a small requestLabel function instead of repeating the template six times. The choice between the outcomes for a non-null result goes into logTableContents, so that the observer still reads as clear, fill, notify.

The levels follow how surprising each outcome is. A null result, an empty group list and a first group without ranks are warnings, because the user gets no fresh rows in any of them. Dropped groups are logged at info level: showing only the first group is the documented behaviour, but it is worth knowing about. The request itself and an ordinary single-group fill are debug messages. I considered showing a message on the screen for the empty cases, but that changes what the user sees, and the need here is only to explain the outcome afterwards.

Take stage "12" and season "2024" with two groups, the first holding 8 ranks and the second 6. Under the present lines data ends up with 8 rows and the 6 others vanish without a word. Under the new lines data still ends up with the same 8 rows, and the log says "Showing 8 rows from the first of 2 table groups for stage 12, season 2024". If the first value delivered is null instead, the present lines just stop the spinner. The new lines stop it too, after the warning "No standings result for stage 12, season 2024, keeping 0 rows".

The order of the checks in logTableContents matters. A group count of 0 has to be tested before data.isEmpty(), because data is empty in both cases and the second message speaks of a first group that must exist. The empty first group in turn has to come before the check for more than one group, otherwise two groups with an empty first one would be reported as an ordinary partial table with 0 rows. In the null branch data has not been cleared, so data.size is the number of rows from the last fill, which is why the message says that they are kept.

Placement matters as well. The request line is written before getData, so it precedes any result even if the view model answers at once. The table line is written before the adapter is notified, so it is already in the log if the !! on the adapter throws. LiveData hands its current value to a new observer, so a recreated view will probably log the same result a second time without a new request line before it. I accept that, because it reflects what the observer really did.

A test should deliver a null value, an empty group list, one group with empty ranks, one filled group and two filled groups, and check the level and text of the message for each. It should also check that the rows match the first group's ranks, that a null value leaves earlier rows in place and that isRefreshing is false after every delivery. A plain JVM test needs android.util.Log to be shadowed or stubbed, so whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.taltanix.planetcricket.ui.fragment.detail.stage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        /** Logcat tag for the standings requests and results of this fragment. */
+        private const val LOG_TAG = "StageStandings"
+
         /**
          * Both values are required, because onCreate reads them back with !! and a fragment
          * created without these arguments throws there.
@@ -103,11 +107,15 @@
             if (it != null) {
                 data.clear()
                 // Only the first table group is shown; any further groups in the response are
-                // dropped, and an empty group list leaves the table empty.
+                // dropped, and an empty group list leaves the table empty. Both cases are logged.
                 it.leagueTableGroups.firstOrNull()?.let { group -> data.addAll(group.ranks) }
+                logTableContents(it.leagueTableGroups.count())
                 // The !! relies on initAdapter having set an adapter on this view before any
                 // result is delivered.
                 deprecatedBinding.rvStandings.adapter!!.notifyDataSetChanged()
+            } else {
+                // data is not cleared here, so rows from an earlier result stay in the table.
+                Log.w(LOG_TAG, "No standings result for ${requestLabel()}, keeping ${data.size} rows")
             }
             // This runs even for a null result, so the spinner stops whether or not new rows
             // arrived.
@@ -120,8 +128,36 @@
     override fun callEndpoint() {
         super.callEndpoint()
         // Uses the ids read in onCreate, so this must not run before onCreate.
+        Log.d(LOG_TAG, "Requesting standings for ${requestLabel()}")
         viewModel.getData(stageId, season)
     }
+
+    /**
+     * Logs what the table holds once the observer has refilled data. groupCount is the number of
+     * table groups in the response, of which only the first one is shown.
+     */
+    private fun logTableContents(groupCount: Int) {
+        when {
+            groupCount == 0 ->
+                Log.w(LOG_TAG, "No table groups for ${requestLabel()}, table is empty")
+            // Checked before the dropped groups, because an empty first group hides their rows.
+            data.isEmpty() ->
+                Log.w(
+                    LOG_TAG,
+                    "First of $groupCount table groups has no ranks for ${requestLabel()}, table is empty"
+                )
+            groupCount > 1 ->
+                Log.i(
+                    LOG_TAG,
+                    "Showing ${data.size} rows from the first of $groupCount table groups for ${requestLabel()}"
+                )
+            else ->
+                Log.d(LOG_TAG, "Showing ${data.size} rows for ${requestLabel()}")
+        }
+    }
+
+    /** Names the requested table the same way in every log message. */
+    private fun requestLabel(): String = "stage $stageId, season $season"
 
     override fun getAnalyticsScreenName(): String {
         return "league_standings"
